The status screen for the fixed status folder repeats itself. The folder path is spelled out twice, once for the saved directory and once for the current directory, so a change to one could silently miss the other. The permission check and load is copied between onCreate and onRestart, so the request code or load arguments could drift apart. onCreate also mixes hiding controls, preparing the bottom card and loading. Please restructure this so each piece is written once and onCreate reads as a short outline. Behaviour must stay exactly as it is.

Today onCreate sets statusAppType to 3 before calling super.onCreate, so the value is in place for the parent's setup. It then does several unrelated jobs inline. It sets the title text, hides titleLayout, clears the compound drawables on txtFilter, and hides statusTypeSelectionLayout and the bt_saved_status button found through findViewCached. It builds savedStatusDirectory and currentDirectory from two identical string concatenations. It makes bottomCardView visible, sets its icon and text, and hooks a click listener that calls showCreateStatusDialog. Last, it runs the PermissionUtils check with request code 12 and READ_EXTERNAL_STORAGE and loads currentDirectory if the check passes. onRestart repeats that final check-and-load block almost word for word.

There are two kinds of duplication. The first is the folder path: "/Allin1/WhatstoolStatus/" appended to Environment.getExternalStorageDirectory() appears twice, and the class comment says the two directories are meant to be the same folder. Nothing in the code enforces that, since it holds only because the two literals happen to match. The second is the guarded load, which exists once in onCreate and once in onRestart with the same request code, the same permission and the same loadStatusesAsync(currentDirectory, false) call. If either copy changes alone, the screen behaves differently on first start than on return.

For the path, I keep the relative part in one private static final String and add a small private method that builds a new File from the external storage directory plus that constant. Both fields are assigned from that method. I deliberately keep two separate File instances rather than assigning one object to both fields. The parent class probably compares or mutates these fields in ways I have not checked, and today they are two distinct objects, so I keep them that way. The File paths stay equal. With getExternalStorageDirectory() returning /storage/emulated/0, both fields today hold /storage/emulated/0/Allin1/WhatstoolStatus, because File drops the trailing separator. Under the new method each field gets the same path, each as its own instance.

For the load, I move the check and the call into one private method, loadStatusesIfPermitted, and call it from both lifecycle methods. The existing comments move with it. The one about request code 12 and the false branch goes beside the check. The onRestart comment about picking up files written while the screen was stopped stays where it is, because it explains why onRestart reloads at all. The file header still says the folder loads in onCreate and onRestart only when the permission check passes, and that remains true.

The rest of onCreate's inline work falls into two coherent groups, so I pull each into its own method: hideUnusedControls and showCreateStatusCard. onCreate then reads as set the type, call super, set the title, hide the controls, assign the directories, show the card, load. An alternative would be a single large setupViews method. That would hide the order in which the directories are assigned relative to the view work, and it would be less honest about what the screen customises. Two small methods named after their effect match how the class comment already describes the screen.

Order must be preserved exactly. The title text is still set before titleLayout is hidden. The hiding still happens in the same sequence: titleLayout, txtFilter drawables, statusTypeSelectionLayout, then the saved-status button. Both directories are assigned before the bottom card is configured and before any load, so the load still sees the assigned currentDirectory. statusAppType = 3 stays ahead of super.onCreate with its comment untouched. The click listener stays an anonymous View.OnClickListener calling showCreateStatusDialog, so nothing about the card's behaviour changes.

All new methods are private, so nothing outside the class can depend on them. The public findViewCached and the overridden lifecycle methods keep their signatures, so the launcher that starts this activity with an Intent for WtDownloadActivity is unaffected. The existing imports still cover everything: TextView for the button cast, Environment and File for the folder, and Manifest and PermissionUtils for the check. I keep the file's habit of referring to inherited views with and without this. exactly as each line does now, so the moved lines stay recognisable.

Edge cases are those of the current code, unchanged. If the permission check returns false on create, nothing loads. If it returns false again on restart, nothing loads then either. Whatever the permission utility does when it requests the permission is still triggered from both places with request code 12. If external storage reports a different root, both fields follow it because both go through the same method. The folder is not created or validated here, either before or after.

A test for this screen should pin three things. After onCreate, savedStatusDirectory and currentDirectory must have equal absolute paths ending in Allin1/WhatstoolStatus under the external storage root. With the permission granted, loadStatusesAsync must be invoked with currentDirectory and false once after onCreate and once more after onRestart, and with the permission denied it must not be invoked at all. The title layout, type selector and saved-status button must be gone, and the bottom card must be visible with the create-status text.

@@ -23,6 +23,8 @@
  * folder, and it shows a card that opens the create-status dialog.
  */
 public final class WtDownloadActivity extends StatusSaverActivity {
+
+    private static final String STATUS_FOLDER_PATH = "/Allin1/WhatstoolStatus/";
 
     private HashMap viewCache;
 
@@ -51,15 +53,30 @@
         statusAppType = 3;
         super.onCreate(savedInstanceState);
         this.statusTitleTv.setText(this.getString(R.string.wt_status_saved));
+        this.hideUnusedControls();
+        // Both directories name the same folder, each as its own File.
+        savedStatusDirectory = this.statusFolder();
+        currentDirectory = this.statusFolder();
+        this.showCreateStatusCard();
+        this.loadStatusesIfPermitted();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloading on restart picks up files written to the folder while this screen was stopped.
+        this.loadStatusesIfPermitted();
+    }
+
+    private void hideUnusedControls() {
         this.titleLayout.setVisibility(View.GONE);
         txtFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         this.statusTypeSelectionLayout.setVisibility(View.GONE);
         TextView savedStatusButton = (TextView) this.findViewCached(R.id.bt_saved_status);
         savedStatusButton.setVisibility(View.GONE);
-        savedStatusDirectory = new File(Environment.getExternalStorageDirectory().toString() + "/Allin1/WhatstoolStatus/");
+    }
 
-        currentDirectory = new File(Environment.getExternalStorageDirectory().toString() + "/Allin1/WhatstoolStatus/");
-
+    private void showCreateStatusCard() {
         this.bottomCardView.setVisibility(View.VISIBLE);
         bottomIconImageView.setImageResource(R.drawable.ic_create_status);
         this.bottomIconTextView.setText(this.getString(R.string.create_whatsapp_status));
@@ -69,19 +86,17 @@
                 showCreateStatusDialog();
             }
         });
+    }
+
+    private File statusFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + STATUS_FOLDER_PATH);
+    }
+
+    private void loadStatusesIfPermitted() {
         // Uses request code 12, as the other status screens do. If the check returns false,
         // nothing is loaded here.
         if (PermissionUtils.checkAndRequestPermissions(this, 12, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             this.loadStatusesAsync(currentDirectory, false);
         }
     }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Reloading on restart picks up files written to the folder while this screen was stopped.
-        if (PermissionUtils.checkAndRequestPermissions(this, 12, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            this.loadStatusesAsync(currentDirectory, false);
-        }
-    }
 }
